The pending-dispatch query takes a state code and a retry maximum, but the tests only ever pass 'P' and 3. Nothing shows that asking for another code returns that code's asientos, or that a lower maximum moves the retry cut. Both arguments should be pinned down.

The tests for buscarCdAsientoPendientes always call it with a retry maximum of 3 and the code 'P'. The exclusion test shows that an asiento with code 'X' is left out when 'P' is requested. It also shows that 3 retries against a maximum of 3 is kept. Both facts would still hold if the query ignored its third argument and filtered on 'P' alone. They would also hold if it compared retries against a fixed 3 instead of the maximum passed in. The arguments are part of the IAsientoDao contract, and callers probably pass other values, so the tests should show that each argument really drives the result.

For the retry maximum, the cheapest check reuses the fixture already built in pendientesDeEnvioDejanFueraBloqueadosReintentadosDeOtroCodigoConErrorOContenido. Today the call buscarCdAsientoPendientes(10, 3, 'P') returns only valido, which has 3 retries. Lowering the maximum to 2 should also drop valido. Every other asiento there is excluded by its own rule: the lock row, 4 retries, code 'X', technical error '1', or an anexo marked '1'. So (10, 2, 'P') must return an empty list. That pins the boundary from both sides: 3 passes at a maximum of 3 and fails at 2. I compare against Collections.<Long>emptyList(), which is already imported.

For the code, a separate test keeps the fixture small. It stores one 'P' asiento and one 'X' asiento with 0 retries and a '0' anexo, plus a second 'X' asiento with 4 retries. With a maximum of 3, asking for 'X' must return only the first 'X' id. Asking for 'P' must return only the 'P' id. The 4-retry 'X' asiento shows that the retry rule still applies when the code is not 'P', so the code does not replace the other filters. Each list has a single element, so order plays no part.

I leave the existing assertions and comments untouched. The comment about valido staying at a maximum of 3 remains true. The new assertion sits after it with its own comment explaining why the list becomes empty.

@@ -121,6 +121,9 @@
 		// One anexo with '1' next to one with '0' is enough to exclude the asiento.
 		guardarAsiento(estado('P', 0, 0), '0', '1');
 		assertEquals(Arrays.asList(valido.getCdAsiento()), asientoConsultas.buscarCdAsientoPendientes(10, 3, 'P'));
+		// Lowering the maximum to 2 puts valido's 3 retries over the limit, and every other asiento
+		// is already excluded by its own rule, so nothing is left.
+		assertEquals(Collections.<Long>emptyList(), asientoConsultas.buscarCdAsientoPendientes(10, 2, 'P'));
 	}
 
 	@Test
@@ -129,6 +132,17 @@
 		// least one anexo.
 		AsientoEntity sinAnexos = guardarAsiento(estado('P', 0, 0));
 		assertEquals(Arrays.asList(sinAnexos.getCdAsiento()), asientoConsultas.buscarCdAsientoPendientes(10, 3, 'P'));
+	}
+
+	@Test
+	public void pendientesDeEnvioSoloDelCodigoPedido() {
+		// The code argument selects the asientos: 'X' returns only the 'X' asiento and 'P' only the
+		// 'P' one. The 'X' asiento with 4 retries shows the retry rule still applies to other codes.
+		AsientoEntity conP = guardarAsiento(estado('P', 0, 0), '0');
+		AsientoEntity conX = guardarAsiento(estado('X', 0, 0), '0');
+		guardarAsiento(estado('X', 4, 0), '0');
+		assertEquals(Arrays.asList(conX.getCdAsiento()), asientoConsultas.buscarCdAsientoPendientes(10, 3, 'X'));
+		assertEquals(Arrays.asList(conP.getCdAsiento()), asientoConsultas.buscarCdAsientoPendientes(10, 3, 'P'));
 	}
 
 	@Test
